The overlay analytics code spells out which screen each overlay type belongs to twice, once for button clicks and once for page views. The two lists can drift apart, so a click could be reported against a different screen than the page it happened on. The navigation keys shared by every click event are also repeated in three separate methods. Rework this so that the overlay-to-screen relation and the common click payload are each stated once. Everything sent today must stay exactly as it is, and the methods the overlay screen calls must keep their signatures.

The class answers two questions about an overlay: what its button is called and which page it represents. Both answers start from the same fact, namely which AppScreen belongs to a given OverlayType. Today that fact is written out in full in trackButton and again in trackPage, eight branches each time, and nothing ties the two lists together.

The copies agree at the moment. I compare them branch by branch and each overlay type resolves to the same screen in both. So this is no wrong event being sent now, but a structure that makes a wrong event easy to introduce. The risky entry is ACCOUNT_DELETION, which goes to ACCOUNT_DELETION_CONFIRM. Of the two methods, only trackButton carries a comment about that; the branch in trackPage has none, so somebody tidying it could take the name for a slip and change one side only.

There is also a difference in how strict the two lists are. In trackPage the when is an expression whose value is assigned, so a missing branch cannot compile. In trackButton it is a statement that assigns to a variable starting as an empty string. Whether the compiler insists on every branch there depends on the language version and on what kind of type OverlayType is, probably an enum. Where it does not insist, a forgotten overlay would quietly send an empty button name.

The second repetition is the click payload. trackButton, trackPermissionValue and trackRegisterButton each build a map with event_navigation_action set to navigation, event_navigation_browsing_method set to click, and event_navigation_name set to something specific. Only the name really varies, plus one additional entry for the permission case. A typo in one of those long string keys would damage one kind of event and leave the other two fine, which is hard to notice from the outside.

I therefore want two private functions. screenFor takes an OverlayType and returns the screen, with the when as its expression body, so completeness is always checked by the compiler. trackNavigationClick takes the event name, builds the common map and sends it as an action. With these, trackButton is a lookup and a call, trackPage starts with a single lookup, and the other two methods state only what is particular to them.

One alternative is to have the shared function return the looked-up brand data instead of the screen. That would save a call to brandMapper.get at two places, but it would mix the relation between overlay and screen with the lookup. I prefer the mapping to hold nothing except pairs, because that is the part people will read and extend. Another alternative is to put the screen on OverlayType itself as a property. That reaches into another file and ties a UI type to analytics naming, which is more than this problem needs.

For the permission event I need a way to carry the fourth entry. A nullable parameter just for the location value would leak one caller's concern into the shared function. Building the map outside and merging it would bring back part of the repetition. A vararg of string pairs fits well, since hashMapOf already takes pairs and the spread operator passes them straight through. Callers with nothing extra simply give the name, and the spread of an empty array adds no entry.

Let me follow one overlay through. For ACCOUNT_DELETION, suppose the confirm screen's actions map holds the label "delete" under BUTTON. The present code takes the ACCOUNT_DELETION branch, reads that label and sends an action with navigation, "delete" and click. Under the new code screenFor returns ACCOUNT_DELETION_CONFIRM, the same lookup yields "delete", and trackNavigationClick sends the same three entries. If that screen has no actions map, the safe call gives null, the elvis operator gives an empty string, and the event still goes out with an empty name, just as it does now.

The permission case is the one with a different shape. For the value "denied" the present map has four entries: the two fixed ones, event_navigation_name as "locationService : denied", and "locationService :" as "denied". In the new form the name is passed as the first argument and the pair as the extra one, so the result has the same four keys and values. The odd key with its trailing colon has to stay character for character, because whatever consumes these events may probably depend on it. The extra pair also comes last, as it does today, and its key matches none of the three common ones, so it overwrites nothing.

The register event is the simplest. Its name is the constant "button : login failed : register", with no additional entries, so it passes just that text and gets the common three-entry map. Its body is a good template for the shared function: the constant gives way to the name parameter, and the extra pairs follow the browsing method.

I leave the return type of screenFor to inference. It is private, its branches are all AppScreen members, and the result goes directly into brandMapper.get, which already accepts each of those members. The map type also remains a hash map from String to String, so TrackingData.Action receives the type it receives today. No import is needed, since AppScreen and AnalyticsAction are both still in use.

For callers nothing changes. The overlay fragment calls trackPage, trackButton, trackPermissionValue and trackRegisterButton, and all four keep their names, parameters and visibility, including internal on the permission method. The comment about ACCOUNT_DELETION moves to the one place where the pairing now lives, and the header gains a sentence that points at the two shared pieces, so that a person adding an overlay knows where to go.

A test should pin the payloads instead of the structure. With a mocked AnalyticsTrackingUseCase and a BrandMapper that gives a distinct label and page name per screen, I would run every overlay type through trackButton and trackPage and check that both ask for the same expected screen, with ACCOUNT_DELETION spelled out explicitly. A screen without a BUTTON entry should still produce an event with an empty name. For the permission method I would assert the whole four-entry map for "denied", and for the register method the whole three-entry map, so that an extra entry leaking into the common payload would fail.

@@ -4,7 +4,8 @@
  * button label or the page fields; ACCOUNT_DELETION is the one type whose screen is named
  * differently. Every action event carries the same three navigation keys and goes out through
  * AnalyticsTrackingUseCase. trackPage additionally notifies WelredorPageTrackUseCase. The class
- * keeps no state between calls, so its methods can be called in any order.
+ * keeps no state between calls, so its methods can be called in any order. screenFor holds the only
+ * overlay-to-screen mapping, and trackNavigationClick builds the payload of every action event.
  */
 package com.zensario.tsliveen.ui.errorscreen
 
@@ -27,39 +28,30 @@
     private val welredorPageTrackUseCase: WelredorPageTrackUseCase,
 ) : ViewModel() {
     /**
+     * The screen an overlay is reported as, for both its page view and its button events.
+     */
+    private fun screenFor(type: OverlayType) =
+        when (type) {
+            OverlayType.IDFA -> AppScreen.IDFA
+            OverlayType.EMAIL_VERIFICATION_ERROR -> AppScreen.EMAIL_VERIFICATION_ERROR
+            OverlayType.REGISTRATION_ERROR -> AppScreen.REGISTRATION_ERROR
+            OverlayType.REGISTRATION_COMPLETE_ERROR -> AppScreen.REGISTRATION_COMPLETE_ERROR
+            OverlayType.ALEXA_ERROR -> AppScreen.ALEXA_ERROR
+            OverlayType.ALEXA_APP_MISSING_ERROR -> AppScreen.ALEXA_APP_MISSING_ERROR
+            // ACCOUNT_DELETION maps to the ACCOUNT_DELETION_CONFIRM screen, not a screen with the
+            // same name.
+            OverlayType.ACCOUNT_DELETION -> AppScreen.ACCOUNT_DELETION_CONFIRM
+            OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER -> AppScreen.NOT_REGISTERED_WITH_SOCIAL_PROVIDER
+        }
+
+    /**
      * Looks up the BUTTON action label for the overlay's screen. If the screen has no actions map
      * or no BUTTON entry, the name becomes an empty string and the event is still sent.
      */
     fun trackButton(type: OverlayType) {
-        var buttonName = ""
-        when (type) {
-            OverlayType.IDFA -> buttonName = brandMapper.get(AppScreen.IDFA).actions?.get(AnalyticsAction.BUTTON) ?: ""
-            OverlayType.EMAIL_VERIFICATION_ERROR -> buttonName = brandMapper.get(AppScreen.EMAIL_VERIFICATION_ERROR).actions?.get(AnalyticsAction.BUTTON) ?: ""
-            OverlayType.REGISTRATION_ERROR -> buttonName = brandMapper.get(AppScreen.REGISTRATION_ERROR).actions?.get(AnalyticsAction.BUTTON) ?: ""
-            OverlayType.REGISTRATION_COMPLETE_ERROR -> buttonName =
-                brandMapper.get(AppScreen.REGISTRATION_COMPLETE_ERROR).actions?.get(AnalyticsAction.BUTTON) ?: ""
-            OverlayType.ALEXA_ERROR -> buttonName = brandMapper.get(AppScreen.ALEXA_ERROR).actions?.get(AnalyticsAction.BUTTON) ?: ""
-            OverlayType.ALEXA_APP_MISSING_ERROR -> buttonName =
-                brandMapper.get(AppScreen.ALEXA_APP_MISSING_ERROR).actions?.get(AnalyticsAction.BUTTON) ?: ""
-            // ACCOUNT_DELETION maps to the ACCOUNT_DELETION_CONFIRM screen, not a screen with the
-            // same name.
-            OverlayType.ACCOUNT_DELETION -> buttonName =
-                brandMapper.get(AppScreen.ACCOUNT_DELETION_CONFIRM).actions?.get(AnalyticsAction.BUTTON) ?: ""
-            OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER -> buttonName = brandMapper.get(AppScreen.NOT_REGISTERED_WITH_SOCIAL_PROVIDER).actions?.get(
-                AnalyticsAction.BUTTON,
-            ) ?: ""
-        }
+        val buttonName = brandMapper.get(screenFor(type)).actions?.get(AnalyticsAction.BUTTON) ?: ""
 
-        // Only the name varies with the overlay type; the action and browsing method values are
-        // fixed.
-        val trackingData =
-            hashMapOf(
-                "event_navigation_action" to "navigation",
-                "event_navigation_name" to buttonName,
-                "event_navigation_browsing_method" to "click",
-            )
-
-        analyticsTrackingUseCase.track(TrackingData.Action(trackingData))
+        trackNavigationClick(buttonName)
     }
 
     /**
@@ -67,17 +59,7 @@
      * and then passes only the page name to Welredor.
      */
     fun trackPage(type: OverlayType) {
-        val pageAnalyticsData =
-            when (type) {
-                OverlayType.IDFA -> brandMapper.get(AppScreen.IDFA)
-                OverlayType.EMAIL_VERIFICATION_ERROR -> brandMapper.get(AppScreen.EMAIL_VERIFICATION_ERROR)
-                OverlayType.REGISTRATION_ERROR -> brandMapper.get(AppScreen.REGISTRATION_ERROR)
-                OverlayType.REGISTRATION_COMPLETE_ERROR -> brandMapper.get(AppScreen.REGISTRATION_COMPLETE_ERROR)
-                OverlayType.ALEXA_ERROR -> brandMapper.get(AppScreen.ALEXA_ERROR)
-                OverlayType.ALEXA_APP_MISSING_ERROR -> brandMapper.get(AppScreen.ALEXA_APP_MISSING_ERROR)
-                OverlayType.ACCOUNT_DELETION -> brandMapper.get(AppScreen.ACCOUNT_DELETION_CONFIRM)
-                OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER -> brandMapper.get(AppScreen.NOT_REGISTERED_WITH_SOCIAL_PROVIDER)
-            }
+        val pageAnalyticsData = brandMapper.get(screenFor(type))
 
         // All five page fields are passed by name, so the order of the parameters does not matter.
         val trackingMap =
@@ -100,14 +82,10 @@
      * only within its module.
      */
     internal fun trackPermissionValue(permissionValue: String) {
-        val trackingData =
-            hashMapOf(
-                "event_navigation_action" to "navigation",
-                "event_navigation_name" to "locationService : $permissionValue",
-                "event_navigation_browsing_method" to "click",
-                "locationService :" to permissionValue,
-            )
-        analyticsTrackingUseCase.track(TrackingData.Action(trackingData))
+        trackNavigationClick(
+            "locationService : $permissionValue",
+            "locationService :" to permissionValue,
+        )
     }
 
     /**
@@ -115,11 +93,20 @@
      * overlay.
      */
     fun trackRegisterButton() {
+        trackNavigationClick("button : login failed : register")
+    }
+
+    /**
+     * Sends an action event with the three navigation keys. Only the name varies between events;
+     * the action and browsing method values are fixed. Any extra entries are sent alongside them.
+     */
+    private fun trackNavigationClick(name: String, vararg extraEntries: Pair<String, String>) {
         val trackingData =
             hashMapOf(
                 "event_navigation_action" to "navigation",
-                "event_navigation_name" to "button : login failed : register",
+                "event_navigation_name" to name,
                 "event_navigation_browsing_method" to "click",
+                *extraEntries,
             )
         analyticsTrackingUseCase.track(TrackingData.Action(trackingData))
     }
